When a polled check in the download rows test gives up, the failure says only "timed out". It does not say which step was being waited for or what the download rows held, so a missing row, a stuck progress value and a leftover row all read alike. A timeout should name the awaited step and show the current rows, with every existing check kept.

The downloads map changes after each repo call returns, so `downloadRows` polls it through `waitFor`. That helper calls `read` up to 200 times with a 10 ms sleep after each miss, and then calls `error("timed out")`. The lambda reduces everything it sees to a value or null, so whatever was in the map is discarded on every miss. The stack trace leads to the line that gave up, but neither the message nor the trace says what state the rows were in, and that is the fact needed to tell a lost update from a wrong one.

Take the second step, which waits for progress 40. Suppose the row for d is present but stays at `RUNNING` with progress 10 and a null path. Today the `takeIf` yields null every time and the test fails with "timed out". With the new lines the message is "timed out waiting for d to reach progress 40; download rows: d RUNNING progress=10 path=null". If the row never appeared at all, today's text is again "timed out", whereas the new message ends in "download rows: none".

I make the description a required first parameter of `waitFor` rather than an optional one, because a default would let a later call fall back to the uninformative message. The helper is private to the class, so nothing outside it is affected. Reading the rows inside the failure path is simpler than having each lambda record what it last saw, and all four polls look at `repo.downloads` anyway. I print `state`, `progress` and `path` explicitly, since these are the fields the test already checks and the output then does not depend on how the row type prints itself. Sorting by id keeps the text stable when there is more than one row.

One edge case needs care. The present loop sleeps after its 200th miss and never looks again, so a row that arrives during that last sleep still counts as a timeout. Once the message prints the rows, this could produce a failure that lists exactly the row it claims is missing. A final `read` after the loop closes nearly all of that gap, leaving only the instant between that read and building the message. The limit stays at about two seconds, and a value found earlier is still returned at once.

The assertions in `downloadRows` keep their expected values and their order: the `QUEUED` state, progress 40, the path "/m/d.mp3", the downloaded list, and the empty map at the end. They also exercise the successful path of the changed helper. I do not add a case that forces a timeout, because it would spend the full two seconds of polling on every run just to check the wording of a diagnostic. The comment on `waitFor` has to change too, as it quotes the old message and describes only the 200 polls.

@@ -120,15 +120,17 @@
         repo.queueDownload(song("d"))
         // The downloads map changes after each call returns, so each check polls until the
         // expected row appears.
-        assertEquals(DlState.QUEUED, waitFor { repo.downloads.value["d"] }.state)
+        assertEquals(DlState.QUEUED, waitFor("a row for d") { repo.downloads.value["d"] }.state)
         repo.setDownload("d", DlState.RUNNING, 40)
-        assertEquals(40, waitFor { repo.downloads.value["d"]?.takeIf { it.progress == 40 } }.progress)
+        val running = waitFor("d to reach progress 40") { repo.downloads.value["d"]?.takeIf { it.progress == 40 } }
+        assertEquals(40, running.progress)
         repo.finishDownload("d", "/m/d.mp3", 9)
-        assertEquals("/m/d.mp3", waitFor { repo.downloads.value["d"]?.takeIf { it.state == DlState.DONE } }.path)
+        val done = waitFor("d to be done") { repo.downloads.value["d"]?.takeIf { it.state == DlState.DONE } }
+        assertEquals("/m/d.mp3", done.path)
         assertEquals(listOf("d"), repo.downloaded.first().map { it.id })
         repo.deleteDownloadRow("d")
         // waitFor needs a non-null value, so emptiness is mapped to true or null.
-        assertTrue(waitFor { if (repo.downloads.value.isEmpty()) true else null })
+        assertTrue(waitFor("the rows to be empty") { if (repo.downloads.value.isEmpty()) true else null })
     }
 
     @Test fun accounts() = runBlocking<Unit> {
@@ -245,10 +247,20 @@
 
     /**
      * Polls up to 200 times, 10 ms apart (about 2 s); the return inside repeat leaves waitFor with
-     * the first non-null value, and otherwise it fails with "timed out".
+     * the first non-null value. One last read follows the final sleep, and if that is null too it
+     * fails with a message naming what was awaited and the download rows at that moment.
      */
-    private fun <T : Any> waitFor(read: () -> T?): T {
+    private fun <T : Any> waitFor(what: String, read: () -> T?): T {
         repeat(200) { read()?.let { return it }; Thread.sleep(10) }
-        error("timed out")
+        return read() ?: error("timed out waiting for $what; download rows: ${describeDownloads()}")
+    }
+
+    /** The current download rows in id order, each with its state, progress and path, or "none". */
+    private fun describeDownloads(): String {
+        val rows = repo.downloads.value
+        if (rows.isEmpty()) return "none"
+        return rows.entries.sortedBy { it.key }.joinToString("; ") { (id, row) ->
+            "$id ${row.state} progress=${row.progress} path=${row.path}"
+        }
     }
 }
